A rewarded wrapper that is built without a block listener has no good way to gain one later. The listener field can be assigned, but if the current ad has already been judged, its block reasons are gone and the new listener never hears them.

Let callers hand over a listener at any time through `attachBlockListener`. If the current ad already has reported reasons, the listener should receive the most recent ones straight away, once. Passing null should detach. Reasons must never carry over to the next ad or outlive a release. Listeners supplied at construction must behave as they do now.

I start with what happens to block reasons today. `onAdBlocked` calls the base, then looks at `blockListener`, and if that field is non-null it passes the array to `onAdBlockReasons`. If the field is null, the method returns `Unit.INSTANCE` and nothing in the override keeps the array. The reasons are therefore available to the publisher for exactly one instant, and only to a listener that is already in place.

That matters because not every wrapper starts with a listener. The adapter factory builds this class from the mediation params alone, and so does one of the Prebid adapters, while the OpenWrap handler passes a block callback as a second argument. For the first two, the only way in is the public `blockListener` field. Assigning it works for later reports, but it says nothing about a report that has already come in. Analysis probably runs independently of the code that assigns the field, so the order of the two is not something that code can count on.

An example makes the gap concrete. Say a wrapper is created with no listener, an ad loads, and `onAdBlocked` arrives with a one-element array, [R1]. Under the present lines `blockListener` is null, so R1 reaches nobody. A moment later the caller assigns listener A to the field. A receives nothing for this ad unless a second report happens to come, so from its side a blocked ad looks just like one that was never judged.

With the new lines the same sequence ends differently. `onAdBlocked` stores [R1] in `lastBlockReasons` and sets `blockReported` to true. When the caller then invokes `attachBlockListener(A)`, A becomes the listener and `A.onAdBlockReasons([R1])` runs before the method returns. If the order is reversed and A is attached first, `blockReported` is still false, nothing is replayed, and A gets [R1] from `onAdBlocked` itself. Either way A hears R1 once.

I keep the public field instead of making it private behind a setter. Other code may read or write it, and narrowing it would break that for no gain. The method sits beside the field, and the field's comment says what a plain assignment does not do: it does not replay. The method also cannot tell when a listener got into the field, so attaching a listener that is already there does nothing. That is right for one that has already been served, and it means callers who want the replay should attach and not assign first.

I also consider remembering every report for an ad and replaying the whole sequence. That would give a late listener exactly what an early one saw, but it adds a collection to maintain for a case I have no sign of being useful. The latest report is the current state of the ad, and that is what a newcomer needs. So if [R1] is followed by [R2] and listener A then attaches, A receives [R2] only. The method's comment says this openly.

The boolean is separate from the array on purpose. The present code forwards whatever `reason` it is given, without checking for null or for an empty array, and the comment in `onAdBlocked` says the base sets blocked or loaded, so a report may not always mean a block. I do not want to decide that here. With `blockReported` as the marker, a null or empty report is replayed as it came, which matches what a listener present at the time would have been given.

Two threads could meet here, since the report may well arrive away from the main thread while the caller attaches from it. If recording and attaching were not atomic with respect to each other, a listener could miss the report or hear it twice. `recordBlockReport` therefore stores the array and picks up the current listener in one synchronized step, and `attachBlockListener` swaps the field and reads the stored report in another. Whichever goes first, only one of them ends up calling the listener for a given report. The listener itself is always called outside the lock, so publisher code never runs while the monitor is held.

I lock on the wrapper itself, not on a dedicated lock object, and I give the two new fields no initializers. `reset` is an override, and if the base constructor happens to call it, a lock field of this class would still be null at that point and the synchronized block would throw. Locking on `this` does not have that weakness. The cost is sharing a monitor with anything else that locks the wrapper, which is acceptable since the sections only copy a few references.

Stored reasons have to go away with the ad they describe. `reset` already nulls the listener, and the load path calls `reset()` before it passes the new ad to `onDisplay`, so that is the natural point to forget the report as well. A single helper, `forgetBlockReport`, drops the listener, the array and the flag together. `release` uses the same helper where it nulls the listener today, after `super.release()`, so a released wrapper does not hold on to a publisher object or an array through these fields.

The reload path keeps its behaviour. `loadListener` saves the listener, calls `reset()`, then puts the listener back. Since it writes the field directly, the restore triggers no replay, and by then the report is gone anyway. So if ad one was blocked with [R1] and ad two loads, A remains in place and hears nothing until ad two gets a report of its own. A listener attached from another thread in the middle of that save and restore could still be overwritten, and for that reason the method's comment asks for calls on the main thread, where the ad library delivers its load callbacks.

The replay runs on the caller's thread and finishes before the method returns. I think about posting it, but a posted replay could land after a newer report had already been delivered, and would then need an extra check for staleness. A direct call avoids that and lets the caller rely on the listener being up to date once the method returns. An exception thrown by the listener reaches the caller of the method, just as one thrown inside `onAdBlocked` leaves that method today.

Wrappers that get their listener at construction see no difference. The base call still comes first, and the listener is then called with the same array on the same thread. The only additions on that path are a short synchronized step and that the flag and the array reference are kept, the array until the next report, `reset` or `release`. A replacement listener B attached after A was served also gets the latest reasons, since B has not seen them, while attaching A a second time in a row is a no-op.

Tests should pin down the order cases first: report then attach gives exactly one call with the same array, and attach then report also gives one. After that come the boundaries: attaching the same listener twice gives no second call, passing null detaches and stops later reports, two reports followed by an attach deliver only the second, and a report followed by `reset` or `release` leaves nothing to replay. One more case should run a reload through `loadListener`, to confirm that the listener survives while the old reasons do not.

@@ -7,7 +7,8 @@
  * publisher's full-screen callback in fullScreenCallback and puts fullScreenListener on the ad in
  * its place. fullScreenListener forwards show, impression, click, failure and dismissal to the
  * adapter and to the saved callback. release puts the saved callback back before the base release
- * clears the ad reference.
+ * clears the ad reference. onAdBlocked keeps the latest block reasons of the current ad, so that
+ * attachBlockListener can hand them to a block listener that arrives after the report.
  */
 package p.haeg.adnetwork;
 
@@ -55,7 +56,23 @@
      * fullScreenListener event that reaches the publisher goes through it.
      */
     public FullScreenContentCallback fullScreenCallback;
+    /**
+     * Receives the block reasons of each report. Assigning the field only affects later reports;
+     * attachBlockListener also delivers the latest report the current ad already has.
+     */
     public AdBlockListener blockListener;
+    /**
+     * The reasons of the latest report for the current ad, exactly as onAdBlocked received them;
+     * only meaningful while blockReported is true. Guarded by this wrapper's monitor. Neither this
+     * field nor blockReported has an initializer, and no separate lock object is used, so that
+     * reset is safe even if it is called before this class's field initializers have run.
+     */
+    private AdBlockReason[] lastBlockReasons;
+    /**
+     * True once the current ad has had a report. Kept apart from lastBlockReasons because a report
+     * may carry a null or empty array. Guarded by this wrapper's monitor.
+     */
+    private boolean blockReported;
     /**
      * Created for each loaded ad by registerPaidListener and released last in release.
      */
@@ -81,9 +98,10 @@
     @Override
     public void reset() {
         super.reset();
-        // loadListener saves and restores this field around its own reset call, so the publisher's
-        // block listener survives a reload.
-        blockListener = null;
+        // Drops the block listener together with the reasons of the ad that is going away.
+        // loadListener saves and restores blockListener around its own reset call, so the
+        // publisher's block listener survives a reload while the old reasons do not.
+        forgetBlockReport();
     }
 
     public final void releaseListener() {
@@ -133,7 +151,8 @@
         // this call and not after it.
         super.release();
         loadCallback = null;
-        blockListener = null;
+        // Nulls blockListener and lets go of the last reported reasons.
+        forgetBlockReport();
         // Runs after super.release(), so the paid listener is released last, once the ad reference is
         // already cleared.
         releaseListener();
@@ -190,13 +209,51 @@
 
     @Override
     public Unit onAdBlocked(AdBlockReason[] reason) {
-        // The base first sets blocked or loaded, then the reasons go to the block listener if one
-        // is set.
+        // The base first sets blocked or loaded, then the reasons are recorded and go to the block
+        // listener if one is set. Without one they wait for attachBlockListener.
         super.onAdBlocked(reason);
-        if (blockListener != null) {
-            blockListener.onAdBlockReasons(reason);
+        AdBlockListener listener = recordBlockReport(reason);
+        if (listener != null) {
+            listener.onAdBlockReasons(reason);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the block listener at any point in the wrapper's life. If the current ad already has a
+     * report, the listener gets the latest one before this method returns; earlier reports for the
+     * same ad are not repeated. Attaching the listener that is already set does nothing, and null
+     * detaches the current one. Call it on the main thread, where loads arrive, so that it does not
+     * overlap with the reset of a reload.
+     */
+    public final void attachBlockListener(@Nullable AdBlockListener listener) {
+        AdBlockReason[] missedReasons;
+        synchronized (this) {
+            if (listener == blockListener) return;
+            blockListener = listener;
+            if (listener == null || !blockReported) return;
+            missedReasons = lastBlockReasons;
+        }
+        // Called outside the lock, so publisher code never runs while the monitor is held.
+        listener.onAdBlockReasons(missedReasons);
+    }
+
+    /**
+     * Stores the report and returns the listener to notify in one step, so a listener attached at
+     * the same moment gets the report either from onAdBlocked or from attachBlockListener, never
+     * from both.
+     */
+    @Nullable
+    private synchronized AdBlockListener recordBlockReport(AdBlockReason[] reason) {
+        lastBlockReasons = reason;
+        blockReported = true;
+        return blockListener;
+    }
+
+    private synchronized void forgetBlockReport() {
+        blockListener = null;
+        lastBlockReasons = null;
+        blockReported = false;
     }
 
     @NonNull
@@ -308,8 +365,9 @@
         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
             // The overridden reset nulls blockListener, so it is saved here and restored. reset
-            // also clears the flags, releases adapter, loader and holder, and re-registers actions
-            // before the new ad is processed.
+            // also forgets the previous ad's block reasons, clears the flags, releases adapter,
+            // loader and holder, and re-registers actions before the new ad is processed. The
+            // field is restored directly, as there is no report to replay at this point.
             AdBlockListener publisherBlockListener = blockListener;
             reset();
             blockListener = publisherBlockListener;
